The user settings form gives the screen no way to tell whether the user has changed anything since the settings were loaded or last saved. A pick overwrites the editable copy at once, and the earlier value is lost. The screen therefore cannot warn before leaving, enable its save action only when needed, or offer to undo the picks.

Let the screen observe whether unsaved changes exist, and let it discard them so that both the settings and the affected rows return to the saved values. Settings handed over through reloadForm should count as saved. Loading, picking and saving should otherwise work as they do today.

The view model keeps one editable object, editableSettings. The load request fills it from settingsRepository.getSettings(), valueUpdated writes each pick into it, and save sends that same object to the repository. Nothing records what the values were before a pick, so as soon as the user chooses something, the loaded value is gone from this class. That is the whole cause of the gap: the form can send its current state, but it has nothing to compare that state with.

An example shows the problem. Suppose the loaded time zone is "UTC" and the user picks "Asia/Tokyo". Today editableSettings.timeZone becomes "Asia/Tokyo", the row is rebuilt, and no observable value says that anything differs from the server. If the user then picks "UTC" again, the copy is equal to the loaded settings, and the screen cannot know that either. With the new behaviour, hasUnsavedSettings goes to true after the first pick and back to false after the second.

The obvious approach is to keep a second reference to the loaded Settings, but that does not work. The picks change the object in place, so both references would see every change and always compare equal. Copying the whole object would work if Settings is a data class, which it probably is, but I would have to check that. The form edits two settings, so I keep just their two values, in savedTimeZone and savedFuelEconomyUnits. Their types are inferred from the properties they mirror, so they follow those declarations.

A simple flag that is set on every pick is the other tempting option. It is cheaper, but it reports a change when the user picks the value that is already saved, or goes away from a value and comes back to it. A warning about unsaved changes that do not exist is an annoyance of its own, so I prefer a real comparison. With two values the comparison costs practically nothing.

Threading needs some care. The load and update blocks run inside makeSafeApiRequest, which probably runs them off the main thread, and assigning value on a MutableLiveData is only allowed on the main thread. I therefore use a small trigger, settingsTouched, and always call postValue on it. The comparison sits in map, which runs on the main thread when the trigger is delivered. It then reads the current values at that moment, so several posts that are merged into one still give the right answer. This follows the pattern the class already uses, where loadForm holds Unit and drives switchMap.

Saving has a subtle case. The object passed to updateSettings is the live copy, and the user may pick something else while the request is running. If I read the copy after the request returns, I would record the later pick as saved although it was never sent. So I capture the two values just before the call and record those afterwards. For example, if "Asia/Tokyo" is sent and the user picks "Europe/Paris" before the reply, the saved value becomes "Asia/Tokyo" and hasUnsavedSettings stays true.

A failed save must leave the old saved values in place, so that the changes still count as unsaved and can still be discarded. I do the recording in also, chained to updateSettings, so it runs only when that call returns normally. This relies on the repository throwing on failure, which is likely given that the call is wrapped in makeSafeApiRequest, but it should be confirmed. The block still produces the result of updateSettings, so updateUserSettingsNetworkState delivers what it delivers now.

reloadForm replaces the copy with settings supplied by the caller. If the saved values stayed as they were, a reload could make the form look changed without any pick. I treat the supplied settings as saved, because the screen most likely passes what the server returned; UserSettingsFormFragment holds this view model, so its use of reloadForm is the place to check. The rows are still not rebuilt there, and the comment has to say both things, because its claim that the method only swaps the copy is no longer true.

For discarding, routing the saved values through valueUpdated looks convenient, but it is wrong for one case. It expects a TimeZone, and TimeZone.fromValue can return null for a stored value that it does not recognise. The discard would then write null over a valid stored string, and the next save would send that loss to the server. So discardUnsavedSettings writes savedTimeZone into the copy directly and uses fromValue only to build the row.

Only the rows whose values differ are rebuilt, through reloadSection with the same arguments that a pick uses. With "UTC" saved, "Asia/Tokyo" picked and the units untouched, a discard puts "UTC" back, rebuilds the time zone row and leaves the units row alone. For the units I build a FuelEconomyUnit from the saved value, or pass null when nothing was saved. It is worth checking on a device that a unit built from its value alone gives the same row text as the loaded form.

One limit remains. getSettings returns the live object, so a caller can change it without this class noticing. The comparison will pick up such a change at its next run, but nothing triggers that run immediately. Returning a copy would fix this, but it would also stop those changes from being saved, which callers may depend on. I leave that behaviour alone and state the limit in the comment.

Tests should pin down that the observable is false after loading, true after a differing pick, and false again after picking the saved value. They should also check that a successful save clears it, that a throwing updateSettings leaves it true, and that a pick made during a save remains unsaved. For discarding, the key case is a saved time zone that fromValue cannot match: after another pick and a discard, getSettings().timeZone must hold the original string and not null.

@@ -4,12 +4,14 @@
  * because loadForm starts out holding Unit. searchInputSelected emits one-shot events that ask the
  * screen to open a picker. valueUpdated writes the chosen value into editableSettings and rebuilds
  * that row. save then passes editableSettings to updateUserSettings, whose switchMap sends it to
- * the repository.
+ * the repository. The values last loaded or saved are kept beside the copy: hasUnsavedSettings
+ * compares the copy with them, and discardUnsavedSettings puts them back.
  */
 package com.norletix.go_app.view_models.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.norletix.go_app.extensions.makeSafeApiRequest
 import com.norletix.go_app.features.settings.user_settings.UserSettingsFormBuilder
@@ -39,12 +41,30 @@
 
   // Empty until formData's request replaces it with the fetched settings.
   private var editableSettings: Settings = Settings()
+
+  // The values last loaded or saved. They are kept apart from editableSettings because picks change
+  // that object in place, so a second reference to it would change as well.
+  private var savedTimeZone = editableSettings.timeZone
+  private var savedFuelEconomyUnits = editableSettings.fuelEconomyUnits
+
+  // Posted whenever the copy or the saved values may have changed. The comparison itself runs in
+  // map on the main thread, so a request that ends in the background only has to post here.
+  private val settingsTouched = MutableLiveData(Unit)
+
+  // True while at least one setting differs from its saved value. Picking the saved value again
+  // turns it back to false.
+  val hasUnsavedSettings: LiveData<Boolean> =
+    settingsTouched.map {
+      isTimeZoneChanged() || areFuelEconomyUnitsChanged()
+    }
+
   private val loadForm = MutableLiveData(Unit)
 
   val formData: LiveData<NetworkState<List<ListData>>> =
     loadForm.switchMap {
       makeSafeApiRequest {
         editableSettings = settingsRepository.getSettings()!!
+        recordSavedSettings(editableSettings)
 
         // form is not declared in this class, and the rows stored there are what formData emits.
         form =
@@ -61,7 +81,15 @@
   val updateUserSettingsNetworkState: LiveData<NetworkState<Settings>> =
     updateUserSettings.switchMap {
       makeSafeApiRequest {
-        settingsRepository.updateSettings(it)
+        // The copy can be edited while the request runs, so only the values sent count as saved.
+        val sentTimeZone = it.timeZone
+        val sentFuelEconomyUnits = it.fuelEconomyUnits
+
+        settingsRepository.updateSettings(it).also {
+          savedTimeZone = sentTimeZone
+          savedFuelEconomyUnits = sentFuelEconomyUnits
+          settingsTouched.postValue(Unit)
+        }
       }
     }
 
@@ -71,9 +99,11 @@
   private val _selectFuelEconomyUnits = MutableLiveData<SingularEvent<FuelEconomyUnit>>()
   val selectFuelEconomyUnits: LiveData<SingularEvent<FuelEconomyUnit>> = _selectFuelEconomyUnits
 
-  // Only swaps the copy, and formData is not re-run, so the rows keep showing the old values.
+  // Swaps the copy and takes its values as the saved ones. formData is not re-run, so the rows keep
+  // showing the old values.
   fun reloadForm(settings: Settings) {
     editableSettings = settings
+    recordSavedSettings(settings)
   }
 
   fun save() {
@@ -115,10 +145,53 @@
         else -> null
       }
 
-    updatedModel?.let { reloadSection(formKey, updatedModel, true) }
+    updatedModel?.let {
+      reloadSection(formKey, updatedModel, true)
+      settingsTouched.postValue(Unit)
+    }
   }
 
-  // Returns the same object that save sends, so changes made by the caller are saved too.
+  // Puts the saved values back into the copy and rebuilds the rows that differed. The values are
+  // not passed through valueUpdated, because that would clear a saved time zone that
+  // TimeZone.fromValue cannot match.
+  fun discardUnsavedSettings() {
+    val formBuilder = UserSettingsFormBuilder()
+
+    if (isTimeZoneChanged()) {
+      editableSettings.timeZone = savedTimeZone
+      val model = TimeZone.fromValue(savedTimeZone)
+      reloadSection(FormKey.TIME_ZONE.key, formBuilder.generateTimeZoneModel(model), true)
+    }
+
+    if (areFuelEconomyUnitsChanged()) {
+      editableSettings.fuelEconomyUnits = savedFuelEconomyUnits
+      val model = savedFuelEconomyUnits?.let { FuelEconomyUnit(value = it) }
+      reloadSection(
+        FormKey.FUEL_ECONOMY_UNITS.key,
+        formBuilder.generateFuelEconomyUnitModel(model),
+        true,
+      )
+    }
+
+    settingsTouched.postValue(Unit)
+  }
+
+  private fun recordSavedSettings(settings: Settings) {
+    savedTimeZone = settings.timeZone
+    savedFuelEconomyUnits = settings.fuelEconomyUnits
+    settingsTouched.postValue(Unit)
+  }
+
+  private fun isTimeZoneChanged(): Boolean {
+    return editableSettings.timeZone != savedTimeZone
+  }
+
+  private fun areFuelEconomyUnitsChanged(): Boolean {
+    return editableSettings.fuelEconomyUnits != savedFuelEconomyUnits
+  }
+
+  // Returns the same object that save sends, so changes made by the caller are saved too. Such
+  // changes reach hasUnsavedSettings only when it is next evaluated.
   fun getSettings(): Settings {
     return editableSettings
   }
